DBPrpJTransNotic offers open, fetch and close, but all three bodies are empty. A caller who opens a query and fetches rows gets no data and no error, and the only working reads return the whole result in one Vector. Make the three methods work as a block read: open starts the query, each fetch(iCount) reads at most the next iCount rows, and close ends the read. Callers collect the latest block through getFetchedSchemas(), which is empty once the rows run out. Signatures stay as they are, so failures, including a fetch without an open read, surface as unchecked exceptions. Existing queries keep their results.

The three methods open, fetch and close are public, take sensible arguments and do nothing at all. Nothing in their signatures or comments warns about that. If I call open with a query and then fetch(100), both calls return normally, no statement reaches the database, and there is nowhere to look for the rows. That silence is the worst part: a caller cannot tell an unimplemented read from a query that matches nothing.

The need behind them is real. The working queries collect every row as a PrpJTransNoticSchema in one Vector, and that Vector only comes back when the last row is in. Each row carries seven values, one of them the signed message, which is probably the bulk of it. The business layer already compares a count with a limit before it runs its query, so somebody has worried about large results. Reading in blocks is what these three names promise, so I fill them in and leave the Vector queries alone.

The first design question is where the rows go, because fetch returns void. Returning a Vector from fetch would be the shortest route, and plain call statements would still compile. But it changes the method's descriptor, and it would clash if the parent schema class happened to declare the same method, which I would have to check. Keeping void and adding a getter, getFetchedSchemas, avoids both risks, so I take that.

The second question is errors. The signatures declare no checked exceptions, and adding throws Exception would break any code that calls these methods today without a handler. I keep the signatures and wrap failures in an IllegalStateException that carries the original exception as its cause. That differs from the rethrowing style the header describes for the other wrappers, but it is the price of a compatible signature, and the cause is still there to inspect.

Pool handling follows the header's pattern, stretched over several calls. open takes a pool on PAYMENTDATASOURCE, begins a transaction and runs the query. close closes the rows, commits and closes the pool, with a rollback if either of the first two steps fails. I do not commit right after the query, because a driver may close a result set on commit, and then the first fetch would fail. The cost is that a connection stays in use from open to close, so the comment on open tells callers to call close in a finally block.

When open or fetch fails, the caller should not have to clean up a half-dead read. A small private helper, abandonRead, rolls back, closes the pool, clears the state and returns the exception to throw. If the cleanup itself fails, that second exception is dropped on purpose, since the first one explains what went wrong. The pool is only remembered once its own open call has succeeded, so the helper never rolls back a pool that was never opened. After such a failure close finds no pool and simply returns, which makes the finally block safe.

The block loop needs care at both ends. The size check has to come before next() is called. Otherwise a full block would advance the result set once more and lose a row between two fetches. Once next() has returned false I must not call it again either, because JDBC lets a driver throw in that situation for a forward-only result set. A readAtEnd flag records the end, and later fetches leave the result set untouched.

Take a query that matches five rows and a caller that uses fetch(2) repeatedly. Today open runs nothing, every fetch does nothing, and there are no rows to collect. With the new code the first two fetches give blocks of two, and the third gives one row and sets readAtEnd when next() returns false. The fourth gives an empty Vector without calling next(). A caller loops until the block is empty and sees each of the five rows exactly once, in query order.

With four rows and the same fetch(2), the second block is full and the flag is still false, because the loop stops on size before it asks for another row. The third fetch calls next() once, gets false and produces an empty block. So the empty block is a reliable end signal whether or not the row count divides evenly. A count of zero or less also gives an empty block and does not move the read, which is harmless but worth a line in the comment, since it looks like the end.

Calling fetch with no open read is a programming mistake. Returning an empty block there would look exactly like a query without matches and bring back the silence I am trying to remove, so it throws an IllegalStateException. close without an open read stays a quiet no-op, as it is today. Calling open while a read is in progress closes the earlier one first, so that its pool is not left behind.

Each fetch builds a new Vector, so a block the caller has kept is not overwritten by the next one. The last block also survives close, because the schema objects do not depend on the connection. open clears it, and so does a failed fetch. Without that, a caller who catches the failure could process the previous block twice.

The mapping from a row to a schema object currently sits inside the loop of findByConditions. Copying those seven setter calls into fetch would give two lists to keep in step with the table, so I move them into one private method, toSchema, that both reads use. The column names and their order stay as they are, and findByConditions still creates a new PrpJTransNoticSchema per row, closes the result set and returns the Vector. The business layer calls that method with its own pool, along with insert and getCount, and gets the same results as before.

The class has a serialVersionUID, so it is evidently meant to be serializable, while a pool and a result set are not things to write out with it. The four new fields describe a read in progress, not a stored row, and I mark them transient, which also leaves the serialized form unchanged. After deserialization the fetched block is null, so the getter turns null into an empty Vector and callers never have to test for it.

A test should pin down the block sizes for five and for four rows with fetch(2), and that fetch(0) loses no row. It should also check that fetch before open throws, that close twice is harmless, and that a bad query in open surfaces with its cause and leaves no pool open. One thing still has to be checked against the real driver: some drivers load the full result on the client when the query runs. In that case the block read still limits the number of schema objects, but not the driver's own memory.

@@ -3,7 +3,9 @@
  * getters. Each operation pairs a method that takes a caller's DbPool with a wrapper that opens
  * the PAYMENTDATASOURCE pool, begins a transaction, delegates, commits, rolls back and rethrows on
  * failure, and closes the pool in finally. Queries turn each row into a new PrpJTransNoticSchema
- * collected in a Vector.
+ * collected in a Vector. The block read is the exception to the pairing: open, fetch and close
+ * share one pool and one transaction across calls, and getFetchedSchemas returns the rows of the
+ * latest fetch.
  */
 package com.sylarix.allinpay.resource.dtofactory.domain;
 
@@ -27,6 +29,15 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = -7889066472846310172L;
+	
+	/**
+	 * State of the block read started by open. It describes a read in progress and not a stored
+	 * row, so it is kept out of serialization.
+	 */
+	private transient DbPool readPool = null;
+	private transient ResultSet readRows = null;
+	private transient boolean readAtEnd = false;
+	private transient Vector fetchedSchemas = null;
 	
 	public DBPrpJTransNotic() {
 		super();
@@ -121,17 +132,110 @@
 		}
 	}
 	
+	/**
+	 * Starts a block read of a complete query, which must select all seven columns. A read that is
+	 * still open is closed first. The connection stays in use until close, so call close in a
+	 * finally block. A failure is wrapped in an IllegalStateException and leaves no read open.
+	 */
 	public void open(String strSQL) {
-		
-	}
-	
+		this.close();
+		fetchedSchemas = null;
+		readAtEnd = false;
+		try {
+			DbPool dbpool = new DbPool();
+			dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+			readPool = dbpool;
+			// The transaction lasts until close, since a commit may close the result set.
+			readPool.beginTransaction();
+			readRows = readPool.query(strSQL);
+		} catch (Exception ex) {
+			throw abandonRead("Opening the PrpJTransNotic read failed", ex);
+		}
+	}
+	
+	/**
+	 * Reads at most the next iCount rows, to be collected with getFetchedSchemas. The block is
+	 * empty when no rows are left. An iCount of zero or less also gives an empty block and does not
+	 * move the read. Without an open read an IllegalStateException is thrown.
+	 */
 	public void fetch(int iCount) {
-		
-	}
-	
+		if (readPool == null) {
+			throw new IllegalStateException("No PrpJTransNotic read is open");
+		}
+		try {
+			Vector tVector = new Vector();
+			// The size is checked before next(), so a full block does not skip a row, and next()
+			// is not called again once it has reported the end.
+			while (!readAtEnd && tVector.size() < iCount) {
+				if (readRows.next()) {
+					tVector.add(toSchema(readRows));
+				} else {
+					readAtEnd = true;
+				}
+			}
+			fetchedSchemas = tVector;
+		} catch (Exception ex) {
+			throw abandonRead("Fetching from the PrpJTransNotic read failed", ex);
+		}
+	}
+	
+	/**
+	 * The PrpJTransNoticSchema rows of the latest fetch, never null. They stay available after
+	 * close, until the next open.
+	 */
+	public Vector getFetchedSchemas() {
+		return fetchedSchemas == null ? new Vector() : fetchedSchemas;
+	}
+	
+	/**
+	 * Ends the block read: closes the rows, commits and closes the pool. Does nothing when no read
+	 * is open.
+	 */
 	public void close() {
-		
-	}
+		if (readPool == null) {
+			return;
+		}
+		DbPool dbpool = readPool;
+		ResultSet rs = readRows;
+		readPool = null;
+		readRows = null;
+		try {
+			try {
+				rs.close();
+				dbpool.commitTransaction();
+			} catch (Exception ex) {
+				dbpool.rollbackTransaction();
+				throw ex;
+			} finally {
+				dbpool.close();
+			}
+		} catch (Exception ex) {
+			throw new IllegalStateException("Closing the PrpJTransNotic read failed", ex);
+		}
+	}
+	
+	/**
+	 * Rolls back and drops a failed block read, and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException abandonRead(String strMessage, Exception cause) {
+		DbPool dbpool = readPool;
+		readPool = null;
+		readRows = null;
+		fetchedSchemas = null;
+		if (dbpool != null) {
+			try {
+				try {
+					dbpool.rollbackTransaction();
+				} finally {
+					dbpool.close();
+				}
+			} catch (Exception ex) {
+				// The first failure explains the problem, so it is the one that is reported.
+			}
+		}
+		return new IllegalStateException(strMessage, cause);
+	}
+	
 	/**
 	 * strWhere goes after WHERE as written, so it must be a full condition such as reqSN = 'R1'.
 	 * The result is 0 if no row comes back.
@@ -171,7 +275,8 @@
 	
 	/**
 	 * Takes a complete query. A SQLException rolls back before rethrowing, a NamingException is
-	 * rethrown as is, and the pool is always closed.
+	 * rethrown as is, and the pool is always closed. The whole result is held in the Vector; use
+	 * open, fetch and close to read a large one in blocks.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception,
 	SQLException, NamingException {
@@ -200,23 +305,28 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 	throws SQLException, NamingException {
 		Vector tVector = new Vector();
-		PrpJTransNoticSchema tschema = null;
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
-			tschema = new PrpJTransNoticSchema();
-			//1
-			tschema.setTrxCode(rs.getString("trxCode"));
-			tschema.setVersion(rs.getString("version"));
-			tschema.setDataType(rs.getString("dataType"));
-			tschema.setReqSN(rs.getString("reqSN"));
-			tschema.setSignedMsg(rs.getString("signedMsg"));
-			//6
-			tschema.setNotifySN(rs.getString("notifySN"));
-			tschema.setNoticTime(rs.getString("NoticTime"));
-			
-			tVector.add(tschema);
+			tVector.add(toSchema(rs));
 		}
 		rs.close();
 		return tVector;
 	}
+	
+	/**
+	 * Copies the current row into a new schema object. It does not move the result set.
+	 */
+	private static PrpJTransNoticSchema toSchema(ResultSet rs) throws SQLException {
+		PrpJTransNoticSchema tschema = new PrpJTransNoticSchema();
+		//1
+		tschema.setTrxCode(rs.getString("trxCode"));
+		tschema.setVersion(rs.getString("version"));
+		tschema.setDataType(rs.getString("dataType"));
+		tschema.setReqSN(rs.getString("reqSN"));
+		tschema.setSignedMsg(rs.getString("signedMsg"));
+		//6
+		tschema.setNotifySN(rs.getString("notifySN"));
+		tschema.setNoticTime(rs.getString("NoticTime"));
+		return tschema;
+	}
 }
